The helper reports a view's start and end along the cross axis, but not its size there. A caller wanting that size must call both cross-axis queries and subtract. That fills the shared scratch rectangle twice for one answer, and the two reads can disagree if something refills it in between. A single query for the decorated cross-axis size is wanted, honouring the same axis choice.

Today the cross-axis queries are getDecoratedStartInOther and getDecoratedEndInOther. Each takes the inherited tmpRect, casts the manager, calls P(view, rect) to refill the rectangle, and then returns one edge. On axis 0 those edges are left and right. On any other axis they are top and bottom. A caller who needs the size of a view across the layout direction has to call both methods and take the difference. Each call runs P again and overwrites tmpRect. The start value is gone by the time the end value is computed, which is harmless only because ints are returned. Two P calls are still spent on one number.

I want a getDecoratedMeasurementInOther(View) that fills tmpRect once and subtracts inside the same branch. On axis 0 it returns right minus left, and otherwise bottom minus top. It mirrors getDecoratedMeasurement on the main axis, which already gives a single size per view. The branches use exactly the edges the two existing InOther methods read, so the new result always equals end minus start from those methods. It uses the same switch on axis, so 1 and 5 behave alike, as they do everywhere else in the class. I considered writing it as getDecoratedEndInOther(view) minus getDecoratedStartInOther(view). That is shorter, but it keeps the double P call this is meant to avoid. It also overwrites the shared scratch space a second time, so I prefer the explicit one-call form in the file's own style. I leave @Override off, since the base class probably declares no such method; if it did declare one abstractly, this class would not compile today.

Suppose P fills the rectangle with left 16, top 40, right 336 and bottom 120. Today axis 0 gives 16 from the start query and 336 from the end query, and the caller must subtract to get 320. With the new method, axis 0 returns 320 from one P call, and axis 1 returns 120 minus 40, which is 80. If P reports an empty rectangle, the result is 0. A zero or negative width comes back exactly as P reports it, with no clamping, which matches how the edge queries pass values through.

Nothing existing changes behaviour. Two comments do become false, though. The class header says the two InOther queries share tmpRect, and the comment in getDecoratedEndInOther says tmpRect is shared by both InOther methods. Both now need to say three. The thread-safety warning still applies to the new method, since it writes the same rectangle.

A test should stub P to fill a known rectangle. For axis 0 and for a non-zero axis, it should check that the new method equals end minus start from the existing queries. It should also check that P runs exactly once per call.

@@ -3,7 +3,7 @@
  * chosen once by the byte passed to the constructor. Every method switches on that byte: 0 reads
  * one set of layout-manager members and view margins, and any other value reads the other set, so
  * 1 and 5 behave alike. Size, padding and bound queries read the manager's fields and helpers.
- * Per-view queries combine a manager helper with the view's margins, and the two InOther queries
+ * Per-view queries combine a manager helper with the view's margins, and the three InOther queries
  * share the inherited tmpRect as scratch space.
  */
 package com.jp.adblock.obfuscated;
@@ -227,7 +227,7 @@
     @Override
     public final int getDecoratedEndInOther(View view) {
         byte b = this.axis;
-        // tmpRect is scratch space shared by both InOther methods, and P refills it on every call,
+        // tmpRect is scratch space shared by all three InOther methods, and P refills it on every call,
         // so two threads calling at once would overwrite each other's rectangle.
         Object rectHolder = this.tmpRect;
         Object manager = this.layoutManager;
@@ -267,6 +267,28 @@
         }
     }
 
+    public final int getDecoratedMeasurementInOther(View view) {
+        byte b = this.axis;
+        // Fills tmpRect with a single P call and measures the same edges that
+        // getDecoratedStartInOther and getDecoratedEndInOther read, so the result always equals
+        // their difference.
+        Object rectHolder = this.tmpRect;
+        Object manager = this.layoutManager;
+        switch (b) {
+            case 0:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager target = (androidx.recyclerview.widget.RecyclerView.LayoutManager) manager;
+                Rect rect = (Rect) rectHolder;
+                target.P(view, rect);
+                // Width on axis 0: left 16 and right 336 give 320.
+                return rect.right - rect.left;
+            default:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager target2 = (androidx.recyclerview.widget.RecyclerView.LayoutManager) manager;
+                Rect rect2 = (Rect) rectHolder;
+                target2.P(view, rect2);
+                return rect2.bottom - rect2.top;
+        }
+    }
+
     @Override
     public final void offsetChildren(int i) {
         // Passes the amount unchanged to V on axis 0 or to W otherwise, with its sign kept.
